The sync timestamps in cursor_time_table are easy to lose. Each of the four setters only updates an existing row. If no row carries the given id, the call commits without storing anything and the caller is never told. The four getters also ignore ids. They always read the row with id 1, even though the setters accept any id.

Writing a timestamp should create its row when the row is missing. Callers that write under some id should be able to read that same id back. The existing no-argument reads must keep returning what they return today.

Today the four setters, setCursorTime, setAppListSuccessTime, setOpenNumSuccessTime and setUpdateWhitelistSuccessTime, share one body that differs only in the column name. Each opens a transaction and puts one long into a ContentValues. It then runs an update on cursor_time_table with "db_cursor_id = ?" bound to the caller's id and marks the transaction successful. The count that update returns is thrown away. When no row matches, nothing is written and nothing fails, so the transaction commits an empty change. The comment on the first setter already admits this: the value is silently not stored.

The four getters have the same duplication. Each builds " SELECT * FROM cursor_time_table WHERE db_cursor_id = 1" as a literal and calls moveToFirst without checking its result. It then reads one column with getLong. With no row, getLong throws, the catch swallows it and the method returns the initial 0. getUpdateWhitelistSuccessTime is the one getter that also calls reportException in that catch.

These two halves do not fit together. The setters take an id, but the getters are tied to id 1. A caller that stores under any other id can never read the value back. A caller that stores under id 1 before that row exists gets 0 back. The row probably exists in most installations, seeded by whatever DatabaseHelper does on creation, but I still have to check whether every creation and upgrade path seeds it. The store itself should not depend on that to keep what it is handed.

I want one private writer that owns the update-then-insert logic, and one private reader that owns the query. The eight public methods then shrink to one-line delegations that pass their column name. The writer runs the update exactly as today and keeps the returned row count. When the count is 0, it adds db_cursor_id with the caller's id to the same ContentValues and inserts that into cursor_time_table. The insert goes through the same instanceof split and the NBSSQLiteInstrumentation wrapper the file uses everywhere else. Both steps happen inside the one transaction, so the check and the write commit or roll back together.

I prefer this over replace, which the file uses for openapp_table and cache_table. A replace on cursor_time_table would delete the existing row and write a new one holding only the id and the one column. The other three timestamps of row 1 would silently drop to null. Update-then-insert touches only the column being written when the row exists. It falls back to a minimal row only when there is nothing to preserve.

I also considered seeding row 1 lazily from getDatabase. That would hard-wire the assumption that only id 1 matters, and it would add a write to every connection open. The writer-side fallback covers exactly the case that loses data and nothing more.

A newly inserted row holds only the id and the written column. The other timestamp columns are null, and Cursor.getLong on a null column returns 0. So a later read of one of those columns gives the same 0 a missing row gives today. If the table has NOT NULL constraints on other columns, which the schema still has to be checked for, SQLiteDatabase.insert catches the constraint failure and returns -1 rather than throwing. The transaction then commits an unchanged table, which is no worse than today.

On the read side the helper takes the id and binds it as a selection argument instead of pasting the literal 1 into the SQL. Each public getter gains an overload that takes an id. The existing no-argument getter now just calls that overload with "1". Binding "1" as a string matches the row the same way the setters' "db_cursor_id = ?" with a string id already does, so the reads and writes now use the same matching rule. An empty or null id makes the reader return 0 at once, mirroring the setters' early return on TextUtils.isEmpty.

I keep the unchecked moveToFirst in the reader on purpose. getUpdateWhitelistSuccessTime today reports a missing row through reportException, because the exception from getLong reaches its catch. If the reader checked moveToFirst and returned early, that report would quietly stop. So the reader takes a boolean saying whether to report. Only the whitelist getter and its new overload pass true, and the other three stay silent as before. A missing column still gives getColumnIndex -1, getLong(-1) throws, and the result is 0, as today.

Here is an example. Suppose cursor_time_table is empty and a caller runs setAppListSuccessTime("1", 1700000000000L). Today the update matches nothing, the transaction commits, and getAppListSuccessTime() returns 0. With the new writer, update returns 0 and a row with db_cursor_id 1 and db_applist_success_time 1700000000000 is inserted. getAppListSuccessTime() then returns 1700000000000, and getCursorTime() on that row returns 0 from the null db_cursor column.

Here is a second example. setCursorTime("2", 500) against a table that only has row 1. Today nothing is stored, and getCursorTime() keeps returning row 1's db_cursor. With the new code a row 2 is created holding 500. getCursorTime() still returns row 1's value, and getCursorTime("2") returns 500.

The comments need updating to match. The class header currently speaks of one row of sync timestamps, which is no longer the only shape the table can take. The getCursorTime javadoc says reads ignore the setters' id, which stops being true for the overloads. The setCursorTime javadoc needs to say that a missing row is created. The note about unchecked moveToFirst moves into the reader, where that code now lives. The "Same pattern as setCursorTime" and "Same read as getCursorTime" comments on the siblings stay correct as written.

A test should cover several cases. On an empty table, a setter creates the row and the matching getter returns the value while the other getters on that row return 0. A second write to an existing row updates only its own column and leaves the other timestamps as they were. An empty id neither writes nor reads. The no-argument getters keep reading row 1 when rows with other ids exist. The whitelist getter still reports when the row is missing, and the other three still do not.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local SQLite store for cached ad entries, a set of package names, per-package open
- * counts and one row of sync timestamps. The helper is built on a context wrapper that resolves
+ * counts and sync timestamp rows keyed by id. The helper is built on a context wrapper that resolves
  * database files under the external storage path. Callers take the single shared instance from
  * getInstance and call its data methods. Each of those fetches the connection from getDatabase,
  * runs its work (mostly inside a transaction that is ended in finally, so an unmarked transaction
@@ -257,29 +257,130 @@
 
     /**
      * Writes the cursor value into the cursor_time_table row whose db_cursor_id equals the given
-     * id; an empty id returns at once.
+     * id, creating that row when it does not exist yet; an empty id returns at once.
      */
     public void setCursorTime(String id , long cursor) {
+		writeCursorTimeColumn(id, "db_cursor", cursor);
+    }
+    
+    /**
+     * Same pattern as setCursorTime, but the value goes into db_applist_success_time.
+     */
+    public void setAppListSuccessTime(String id , long cursor) {
+		writeCursorTimeColumn(id, "db_applist_success_time", cursor);
+    }
+    
+    /**
+     * Same pattern as setCursorTime, but the value goes into db_open_num_success_time.
+     */
+    public void setOpenNumSuccessTime(String id , long cursor) {
+		writeCursorTimeColumn(id, "db_open_num_success_time", cursor);
+    }
+    
+    /**
+     * Same pattern as setCursorTime, but the value goes into db_update_whitelist_success_time.
+     */
+    public void setUpdateWhitelistSuccessTime(String id , long cursor) {
+		writeCursorTimeColumn(id, "db_update_whitelist_success_time", cursor);
+    }
+    /**
+     * Reads db_cursor from the row with db_cursor_id 1.
+     */
+    public long getCursorTime() {
+		return getCursorTime("1");
+    }
+
+    /**
+     * Reads db_cursor from the row whose db_cursor_id equals the given id, the same id the setters
+     * write under; an empty id, a missing row or a missing column yields 0.
+     */
+    public long getCursorTime(String id) {
+		return readCursorTimeColumn(id, "db_cursor", false);
+    }
+    
+    /**
+     * Same read as getCursorTime, from db_applist_success_time; a missing row or column also
+     * yields 0.
+     */
+    public long getAppListSuccessTime() {
+		return getAppListSuccessTime("1");
+    }
+
+    /**
+     * Reads db_applist_success_time from the row whose db_cursor_id equals the given id.
+     */
+    public long getAppListSuccessTime(String id) {
+		return readCursorTimeColumn(id, "db_applist_success_time", false);
+    }
+    
+    /**
+     * Same read as getCursorTime, from db_open_num_success_time; a missing row or column also
+     * yields 0.
+     */
+    public long getOpenNumSuccessTime() {
+		return getOpenNumSuccessTime("1");
+    }
+
+    /**
+     * Reads db_open_num_success_time from the row whose db_cursor_id equals the given id.
+     */
+    public long getOpenNumSuccessTime(String id) {
+		return readCursorTimeColumn(id, "db_open_num_success_time", false);
+    }
+    
+    /**
+     * Same read as getCursorTime, from db_update_whitelist_success_time. Unlike its siblings, it
+     * also reports any failure through reportException.
+     */
+    public long getUpdateWhitelistSuccessTime() {
+		return getUpdateWhitelistSuccessTime("1");
+    }
+
+    /**
+     * Reads db_update_whitelist_success_time from the row whose db_cursor_id equals the given id,
+     * reporting any failure through reportException like the no-argument form.
+     */
+    public long getUpdateWhitelistSuccessTime(String id) {
+		return readCursorTimeColumn(id, "db_update_whitelist_success_time", true);
+    }
+
+    /**
+     * Stores value in the given column of the cursor_time_table row whose db_cursor_id equals id.
+     * When no row matches, a row holding only that id and value is inserted, so the first write for
+     * an id is kept instead of being lost; the other timestamp columns of such a row stay null and
+     * read back as 0. An existing row only has the one column changed.
+     */
+    private void writeCursorTimeColumn(String id, String column, long value) {
 		if (TextUtils.isEmpty(id)) {
 		    return;
 		}
 		SQLiteDatabase database = null;
 		try {
 		    database = getDatabase();
+		    // The update and the fallback insert share one transaction, so the check for an
+		    // existing row and the write that depends on it commit or roll back together.
 		    database.beginTransaction();
 
 		    ContentValues values = new ContentValues();
-		    values.put("db_cursor", cursor);
+		    values.put(column, value);
 
 		    String where = "db_cursor_id = ?";
 		    String[] whereValue = {id};
+		    int updated;
 		    if (!(database instanceof SQLiteDatabase)){
-		    	// Update never inserts, so the row must already exist; with no matching row the
-		    	// value is silently not stored.
-		    	database.update("cursor_time_table", values, where, whereValue);			
-			}else {
-				NBSSQLiteInstrumentation.update((SQLiteDatabase) database,"cursor_time_table", values, where, whereValue);
-			}
+		    	updated = database.update("cursor_time_table", values, where, whereValue);
+			}else {
+				updated = NBSSQLiteInstrumentation.update((SQLiteDatabase) database,"cursor_time_table", values, where, whereValue);
+			}
+		    if (updated == 0) {
+		    	values.put("db_cursor_id", id);
+		    	if (!(database instanceof SQLiteDatabase)){
+		    		database.insert("cursor_time_table", null, values);
+				}else {
+					NBSSQLiteInstrumentation.insert((SQLiteDatabase) database,"cursor_time_table", null, values);
+				}
+		    	logger.d("cursor_time_table row created :"+id);
+		    }
 		    database.setTransactionSuccessful();
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -293,221 +394,39 @@
 		    }
 		}
     }
-    
-    /**
-     * Same pattern as setCursorTime, but the value goes into db_applist_success_time.
-     */
-    public void setAppListSuccessTime(String id , long cursor) {
+
+    /**
+     * Reads one column from the cursor_time_table row whose db_cursor_id equals id. An empty id
+     * returns 0 at once; report selects whether a failure is also sent through reportException.
+     */
+    private long readCursorTimeColumn(String id, String column, boolean report) {
 		if (TextUtils.isEmpty(id)) {
-		    return;
-		}
-		SQLiteDatabase database = null;
-		try {
-		    database = getDatabase();
-		    database.beginTransaction();
-
-		    ContentValues values = new ContentValues();
-		    values.put("db_applist_success_time", cursor);
-
-		    String where = "db_cursor_id = ?";
-		    String[] whereValue = {id};
-		    if (!(database instanceof SQLiteDatabase)){
-		    	database.update("cursor_time_table", values, where, whereValue);			
-			}else {
-				NBSSQLiteInstrumentation.update((SQLiteDatabase) database,"cursor_time_table", values, where, whereValue);
-			}
-		    database.setTransactionSuccessful();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		} finally {
-		    if (database != null) {
-				try {
-				    database.endTransaction();
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-		    }
-		}
-    }
-    
-    /**
-     * Same pattern as setCursorTime, but the value goes into db_open_num_success_time.
-     */
-    public void setOpenNumSuccessTime(String id , long cursor) {
-		if (TextUtils.isEmpty(id)) {
-		    return;
-		}
-		SQLiteDatabase database = null;
-		try {
-		    database = getDatabase();
-		    database.beginTransaction();
-
-		    ContentValues values = new ContentValues();
-		    values.put("db_open_num_success_time", cursor);
-
-		    String where = "db_cursor_id = ?";
-		    String[] whereValue = {id};
-		    if (!(database instanceof SQLiteDatabase)){
-		    	database.update("cursor_time_table", values, where, whereValue);			
-			}else {
-				NBSSQLiteInstrumentation.update((SQLiteDatabase) database,"cursor_time_table", values, where, whereValue);
-			}
-		    database.setTransactionSuccessful();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		} finally {
-		    if (database != null) {
-				try {
-				    database.endTransaction();
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-		    }
-		}
-    }
-    
-    /**
-     * Same pattern as setCursorTime, but the value goes into db_update_whitelist_success_time.
-     */
-    public void setUpdateWhitelistSuccessTime(String id , long cursor) {
-		if (TextUtils.isEmpty(id)) {
-		    return;
-		}
-		SQLiteDatabase database = null;
-		try {
-		    database = getDatabase();
-		    database.beginTransaction();
-
-		    ContentValues values = new ContentValues();
-		    values.put("db_update_whitelist_success_time", cursor);
-
-		    String where = "db_cursor_id = ?";
-		    String[] whereValue = {id};
-		    if (!(database instanceof SQLiteDatabase)){
-		    	database.update("cursor_time_table", values, where, whereValue);			
-			}else {
-				NBSSQLiteInstrumentation.update((SQLiteDatabase) database,"cursor_time_table", values, where, whereValue);
-			}
-		    database.setTransactionSuccessful();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		} finally {
-		    if (database != null) {
-				try {
-				    database.endTransaction();
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-		    }
-		}
-    }
-    /**
-     * Reads db_cursor from the fixed row with db_cursor_id 1, no matter which id the setters used.
-     */
-    public long getCursorTime() {
+		    return 0;
+		}
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		long temp = 0;
 		try {
 		    database = getDatabase();
+
+		    // The id is bound as an argument, matching rows the same way the setters' update does.
 		    String sqlStr = " SELECT * FROM cursor_time_table WHERE" +
-	    	" db_cursor_id" + " = 1";
+	    	" db_cursor_id" + " = ?";
+		    String[] selectionArgs = {id};
 		    if (!(database instanceof SQLiteDatabase)){
-		    	 cursor = database.rawQuery(sqlStr, null);			
-			}else {
-				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database,sqlStr, null);
+		    	 cursor = database.rawQuery(sqlStr, selectionArgs);
+			}else {
+				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database,sqlStr, selectionArgs);
 			}
 		    // The result of moveToFirst is not checked: with no row, getLong throws, the catch
-		    // takes it and the method returns the initial 0.
+		    // takes it (and reports it when asked) and the method returns the initial 0.
 		    cursor.moveToFirst();
-		    temp = cursor.getLong(cursor.getColumnIndex("db_cursor"));
+		    temp = cursor.getLong(cursor.getColumnIndex(column));
 		} catch (Exception e) {
 		    e.printStackTrace();
-		} finally {
-		    closeCursor(database, cursor);
-		}
-		return temp;
-    }
-    
-    /**
-     * Same read as getCursorTime, from db_applist_success_time; a missing row or column also
-     * yields 0.
-     */
-    public long getAppListSuccessTime() {
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		long temp = 0;
-		try {
-		    database = getDatabase();
-
-		    String sqlStr = " SELECT * FROM cursor_time_table WHERE" +
-	    	" db_cursor_id" + " = 1";
-		    if (!(database instanceof SQLiteDatabase)){
-		    	 cursor = database.rawQuery(sqlStr, null);			
-			}else {
-				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database,sqlStr, null);
-			}
-		    cursor.moveToFirst();
-		    temp = cursor.getLong(cursor.getColumnIndex("db_applist_success_time"));
-		} catch (Exception e) {
-		    e.printStackTrace();
-		} finally {
-		    closeCursor(database, cursor);
-		}
-		return temp;
-    }
-    
-    /**
-     * Same read as getCursorTime, from db_open_num_success_time; a missing row or column also
-     * yields 0.
-     */
-    public long getOpenNumSuccessTime() {
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		long temp = 0;
-		try {
-		    database = getDatabase();
-
-		    String sqlStr = " SELECT * FROM cursor_time_table WHERE" +
-	    	" db_cursor_id" + " = 1";
-		    if (!(database instanceof SQLiteDatabase)){
-		    	 cursor = database.rawQuery(sqlStr, null);			
-			}else {
-				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database,sqlStr, null);
-			}
-		    cursor.moveToFirst();
-		    temp = cursor.getLong(cursor.getColumnIndex("db_open_num_success_time"));
-		} catch (Exception e) {
-		    e.printStackTrace();
-		} finally {
-		    closeCursor(database, cursor);
-		}
-		return temp;
-    }
-    
-    /**
-     * Same read as getCursorTime, from db_update_whitelist_success_time. Unlike its siblings, it
-     * also reports any failure through reportException.
-     */
-    public long getUpdateWhitelistSuccessTime() {
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		long temp = 0;
-		try {
-		    database = getDatabase();
-
-		    String sqlStr = " SELECT * FROM cursor_time_table WHERE" +
-	    	" db_cursor_id" + " = 1";
-		    if (!(database instanceof SQLiteDatabase)){
-		    	 cursor = database.rawQuery(sqlStr, null);			
-			}else {
-				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database,sqlStr, null);
-			}
-		    cursor.moveToFirst();
-		    temp = cursor.getLong(cursor.getColumnIndex("db_update_whitelist_success_time"));
-		} catch (Exception e) {
-		    e.printStackTrace();
-			reportException(e, "");
+		    if (report) {
+		    	reportException(e, "");
+		    }
 		} finally {
 		    closeCursor(database, cursor);
 		}
